Frames the Vianet receiver cannot handle leave almost no trace. A decrypted frame whose first byte is not an event or a keep-alive is dropped silently, with no record anywhere. An event or keep-alive frame too short to hold the fields the receiver reads fails on an index error. It then surfaces only as a bare IOException and can leave a half-done central lookup behind.

Such frames, including keep-alives missing their two code bytes, should be logged with the reason and stored as refused data, hex-encoded as other refused input is. They should still get no reply.

processInput decrypts whatever readInput returns, logs it at debug level and switches on the first decrypted byte. EVENT goes to handleEvent, KEEP_ALIVE goes to handleKeepAlive, and the default branch just breaks. A device that sends an unexpected type therefore gets no reply, and nothing is stored. The only evidence is a debug line of signed decimals. handleTrash already exists in this class to store raw bytes as hex in the not-recognized field, but nothing in the receive path calls it.

The length side is worse. handleEvent reads fixed offsets. Bytes 1 and 2 hold the code, 3 to 5 the password, 7 and 8 the account, 9 onward the event, and data[13] is read unconditionally for the signal level. Arrays.copyOfRange pads with zeros when the end index is past the array, so some short reads pass silently. It does throw when the start index is past the end, and the plain data[13] access throws for any frame shorter than 14 bytes.

Take a 12-byte event frame. With bit 3 of byte 9 set, the code reads byte 9 fine. It then fails at data[13] with an ArrayIndexOutOfBoundsException, which the catch in processInput turns into a message-less IOException. Before that, the lookup through getCentralsByImei may already have run and filled the cached centrals list. With bit 3 clear, copyOfRange(data, 12, 14) pads with zeros because 12 equals the length, and the same frame then throws at data[13], again after the lookup. No reply is sent in either case, since sendVianetResponse comes later.

handleKeepAlive reads data[1] and data[2] only while centrals is null. A keep-alive shorter than three bytes therefore fails on the first frame of a connection. Later it is accepted and echoed back, because the cached code is reused. The rule for what counts as a valid keep-alive thus depends on history, which I do not like.

I want one place that decides whether a decrypted frame can be handled, before any handler or facade is touched. That place is processInput's switch. I will add two constants next to OK_EVENT: KEEP_ALIVE_MIN_LENGTH of 3, for the type byte plus the two code bytes, and EVENT_MIN_LENGTH of 14, since index 13 is the highest offset handleEvent reads in either layout. In the switch, each known type checks its minimum before calling its handler. The default branch no longer just breaks.

The alternative the code hints at is to check lengths inside each handler, or to catch the index error there. Checking inside the handlers would mean testing after the facade is borrowed. In handleEvent that is also after the code is recomputed and possibly after a central lookup, which is exactly the side effect I want to avoid. Catching the exception would keep the hidden failure mode and merely relabel it. A length check up front is cheaper and clearer. It also lets me put the reason in the log line.

Rejected frames go through a small private helper, rejectFrame. It logs the frame bytes with logDado and an error line with the reason, using the "VianetProtocol.processInput: " prefix already used for failures in that method. It then calls handleTrash with the frame. handleTrash swallows its own exceptions, so a rejection never throws. processInput then returns normally, and the connection is not torn down by a single bad frame. That is a deliberate difference: today a short event frame ends in an IOException that the receptor probably treats as a broken connection.

Which bytes get stored matters. For unknown types and short frames I store the decrypted bytes, because those show the type byte and fields a maintainer would want to see. A decrypted frame can also be empty, and then decryptData[0] would throw before the switch. For that case the frame has nothing to classify, and handleTrash would turn an empty array into a null string through convertByteArrayToHexString. So I store the raw bytes from readInput instead. Those hold at least one byte, since readInput only returns data after a read of more than minus one.

No reply is sent for any rejected frame. That matches today's outcome for unknown types and for short frames, which also failed before reaching sendVianetResponse. The reply bytes on the wire do not change for any frame that is handled today. The one visible behaviour change beyond logging and storage is a keep-alive shorter than three bytes arriving after the centrals were cached. Today it is processed and echoed; now it is rejected. I accept that, because the code bytes are what identify the device, and the first keep-alive already requires them.

With the new lines, the 12-byte event frame above is logged as an event of 12 bytes with a minimum of 14. It is stored through handleTrash as 24 hex characters, no lookup runs, and processInput returns without an exception. A decrypted frame of 7, 1, 2 is stored as "070102" with an unknown-type reason, where today it vanished. A 14-byte event frame passes the check and takes exactly the same path as before.

The comments need to follow. The switch comment saying unknown types get no reply becomes a statement that unknown or too-short frames get no reply and are stored as refused data. The frame layout comment in handleEvent gains a line saying processInput guarantees the minimum length. The keep-alive lookup comment notes that bytes 1 and 2 are always present. The comment in the catch of processInput stays true, because decryption and handler failures still reach callers as a plain IOException.

A test should pin down the boundaries. A 13-byte event frame is stored and not handled, while a 14-byte one reaches handleEvent. A 2-byte keep-alive is rejected whether or not centrals is cached, while a 3-byte one is echoed. An unknown type is stored as the hex of the decrypted bytes. In all three rejected cases, processInput returns without throwing and sends nothing.

@@ -32,6 +32,10 @@
 	private final int KEEP_ALIVE = 3;
 	private final int EVENT = 2;
 	private final byte OK_EVENT = (byte)0X05;
+	// Smallest decrypted frames each handler can read without running past the end. A keep-alive
+	// carries the type byte and the two code bytes; an event is read up to byte 13 in both layouts.
+	private final int KEEP_ALIVE_MIN_LENGTH = 3;
+	private final int EVENT_MIN_LENGTH = 14;
 	public List<Central> centrals;
 	
 	private Encryptor encryptor;
@@ -55,15 +59,32 @@
 			byte[] data = readInput();
 			byte[] decryptData = encryptor.decrypt(data);
 			logDado("Dado recebido", decryptData);
-			// The first decrypted byte picks the handler. Unknown types get no reply.
+			if (decryptData.length == 0) {
+				// Nothing to classify after decryption, so the raw bytes are kept instead.
+				rejectFrame(data, "frame vazio apos decriptacao");
+				return;
+			}
+			// The first decrypted byte picks the handler. Frames of unknown type, or too short for
+			// their handler, get no reply and are stored as refused data.
 			switch (decryptData[0]) {
 			case EVENT:
-				handleEvent(decryptData);
+				if (decryptData.length < EVENT_MIN_LENGTH) {
+					rejectFrame(decryptData, "evento com " + decryptData.length
+							+ " bytes, minimo " + EVENT_MIN_LENGTH);
+				} else {
+					handleEvent(decryptData);
+				}
 				break;
 			case KEEP_ALIVE:
-				handleKeepAlive(decryptData);
+				if (decryptData.length < KEEP_ALIVE_MIN_LENGTH) {
+					rejectFrame(decryptData, "keep alive com " + decryptData.length
+							+ " bytes, minimo " + KEEP_ALIVE_MIN_LENGTH);
+				} else {
+					handleKeepAlive(decryptData);
+				}
 				break;
 			default:
+				rejectFrame(decryptData, "tipo de frame desconhecido " + decryptData[0]);
 				break;
 			}
 		} catch (Exception ex) {
@@ -196,7 +217,8 @@
 		try {
 			facade = FacadePool.getInstance().borrowGPRSFacade();
 			// The device code and its centrals are looked up only on the first keep-alive of this
-			// instance, then reused.
+			// instance, then reused. Bytes 1 and 2 are always present here; shorter frames are
+			// rejected in processInput.
 			if (centrals == null) {
 				byte[] b = new byte[2];
 				b[0] = data[1];
@@ -270,7 +292,8 @@
 			
 			builder = new StringBuilder();
 			// Frame layout read here: bytes 1-2 are the device code, 3-5 the event password, 7-8
-			// the account, and the event starts at byte 9.
+			// the account, and the event starts at byte 9. processInput only calls this with at
+			// least EVENT_MIN_LENGTH bytes, so no offset below runs past the end.
 			String senhaEvento = convertByteArrayToHexString(Arrays.copyOfRange(data, 3, 6));			
 			Long idCompany = null;
 			if (getReceptor().getCompany() != null) {
@@ -290,7 +313,8 @@
 				event.setPartition(convertByteArrayToHexString(Arrays.copyOfRange(data, 11, 12)));
 				event.setAux(convertByteArrayToHexString(Arrays.copyOfRange(data, 12, 14)).substring(0, 3));
 			}			
-			// The low six bits of byte 13 are kept as the signal level, range 0..63.
+			// The low six bits of byte 13 are kept as the signal level, range 0..63. Byte 13 exists
+			// in both layouts thanks to the minimum length checked in processInput.
 			int sc = (int)data[13] & 0x3F;
 			try {
 				nivelSinal = (byte)sc;					
@@ -433,6 +457,20 @@
 		logger.debug(sb.toString().substring(0, sb.toString().length() - 1));
 	}
 	
+	/**
+	 * Registra um frame que nao pode ser tratado: loga o motivo e guarda os bytes como dado
+	 * recusado. Nunca lanca excecao, pois handleTrash trata as proprias falhas.
+	 */
+	private void rejectFrame(byte[] frame, String motivo) {
+		logDado("Dado recusado", frame);
+		logger.error("VianetProtocol.processInput: " + motivo);
+		handleTrash(frame);
+	}
+	
+	/**
+	 * Guarda os bytes em hexadecimal como dado nao reconhecido. Usado para frames de tipo
+	 * desconhecido ou curtos demais para o seu tratador.
+	 */
 	public void handleTrash(byte[] data) {
 		ReceptedDataFacade fachada = null;
 		try {
